The discovery list never notices that it has run out of entries. Once the server has nothing older to give, every further pull at the bottom still announces a load, keeps the loading footer up for two seconds and asks for yet another page number, and the user is never told that this is the end. Please make the list recognise the end: tell the user below the last entry with the text 没有更多了, and stop requesting further pages from then on. A pull-to-refresh that brings entries must make loading more possible again.

The paging here only knows how to go forward. When the user reaches the bottom, buttom shows the 加载 toast, clears isButtom, waits two seconds, takes the footer away and calls queryLatestPhotoMediaList with ++currentPage. None of those steps asks whether the previous page contained anything. On the answering side, the success code appends whatever came back with addAll and notifies the adapter, so a page with no entries is treated exactly like a full one.

A list of 14 entries shows the effect. Pages 1 and 2 bring 10 and 4 entries, and currentPage is 2. The next pull asks for page 3 and gets nothing, the one after that asks for page 4, then page 5, and so on. Each time the user sees a toast and a loading footer, waits, and ends up with the same 14 entries. The work is wasted, and the screen looks as if it were failing when it is simply finished.

What is missing is one piece of state: the list has ended. I keep it as a boolean next to the footer fields, together with a small text row that says so. The information needed to set it is already in the success code, because the number of entries a page contributed is the difference in the size of photoMediaLists before and after addAll. I take the first size after the page 1 clear, so the same count holds for a refresh.

I have to choose what counts as the end. A page shorter than the 10 requested is the tempting signal, since it would save the last request. It relies on the server always filling a page when it can, though, and if entries are dropped after paging, a page of 8 in the middle would cut off everything older. Hiding real entries is worse than one extra request, so only a page that adds nothing ends the list. With 14 entries, page 3 is still asked for once.

Answers can arrive out of order. Suppose page 3 is in flight when the user pulls to refresh, which asks for page 1. If the empty answer for page 3 comes in late, it must not decide the state of a list that is being rebuilt. I therefore only update the end state when the fragment's currentPage still equals the page the answer belongs to. The entries themselves are still added as before, whatever the order.

The same comparison makes refreshing work without touching the refresh code. When page 1 is the current page and its answer adds 10 entries, the state goes back to false and the row disappears, so the next pull asks for page 2 as usual. I deliberately do not clear the state when the refresh starts. If that request fails, the old entries are probably still on screen, and the statement below them that nothing follows should stay with them.

In buttom the check comes first. At the end there is no toast, no two-second wait and no request. The loading footer needs care, however, because the adapter probably makes it visible, and perhaps adds it, around the moment it calls back. Returning straight away could leave that footer stuck under the list. So I still take it down in this case, through listView.post, which runs after the callback has finished and therefore works whichever order the adapter uses.

There is a second check inside the delayed runnable. A pull can begin while the request from the previous pull is still unanswered, and the empty answer can then arrive during the two seconds. Without another look at the state, the runnable would go on to ask for page 4 even though page 3 has just proved empty. Once the footer is gone I test again and return before ++currentPage, so currentPage stays at 3.

Both paths do the same clean-up: hide mview, set isButtom to true and remove the footer. I pull that into one private method so the two cannot drift apart, and the delayed path keeps its present order. I also considered having getIsButtom answer false at the end, which might stop the adapter calling at all. But that value means a load is pending, and the adapter may attach other behaviour to it, so I leave its meaning alone.

For telling the user, a toast on each pull would be the smallest step, but it repeats itself and vanishes. A row under the last entry says it once and stays. I build it as a plain TextView in setData with centred text and padding scaled by displayMetrics.density, because that needs no new layout. Its text is a literal, like the existing toast text. It is added as a non-selectable footer, so it cannot be picked like an entry.

Adding a footer after setAdapter deserves a thought, since the comment in setData says older ListView versions want headers and footers before it. The header is added before the adapter is set, so the ListView already wraps the adapter in its header and footer support, and later additions go through that wrapper. The loading footer is already removed from a live list in the same way. I state this in a comment beside the new row.

An empty first page is a special case. It marks the end, because there is nothing older to fetch, but a lone 没有更多了 on an otherwise blank list would read oddly. The row is only added when photoMediaLists holds something. The update always removes the row first and then adds it if needed, so repeated answers cannot stack two copies, and removing a footer that is not there does nothing.

Other code that touches this fragment keeps what it relies on. The other-user screen posts a single entry to the event bus, and the existing screen test asks the adapter directly for row views; both work with entry positions, and a footer of the ListView does not shift those. No public signature changes. One thing still has to be checked: whether the server answers an exhausted page with an empty list. If it leaves the list out or sends an error code instead, the end is not recognised.

A test should feed answers of 10, 4 and 0 entries and verify that the row appears only after the third, that another pull sends no request and leaves no loading footer, and that currentPage remains 3. It should then answer a refresh with 10 entries and expect the row to be gone and the next pull to ask for page 2. Two more cases are worth pinning: an empty page 3 arriving after a refresh has started must not set the end, and an empty first page must show no row.

@@ -5,7 +5,9 @@
  * the shared photoMediaLists to a HotListAdapter. The adapter calls back into Top to reload page 1
  * and into buttom to fetch the next page after a two-second delay. A broadcast receiver and an
  * event-bus handler then patch single entries by position and refresh the adapter. currentPage
- * tracks the last page asked for and is stepped back when a request for it fails.
+ * tracks the last page asked for and is stepped back when a request for it fails. An empty answer
+ * for the current page marks the end of the list: a closing row appears under the last entry and
+ * buttom asks for nothing more until a refresh brings entries again.
  */
 package com.fenberex.driveyes.fragment.homecontent;
 
@@ -16,12 +18,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,9 +68,19 @@
     private FrameToAcListener listener;//监听器
     /**
      * Footer view that the adapter reads through getFootView; setData replaces the one inflated in
-     * initView with a fresh hidden copy, and buttom removes it again once its delay ends.
+     * initView with a fresh hidden copy, and buttom removes it again once its delay ends, or
+     * right after the callback when the end of the list is already reached.
      */
     private View mview;
+    /**
+     * Closing row shown under the last entry while reachedEnd is true and the list has entries.
+     */
+    private TextView endView;
+    /**
+     * True once the current page came back without entries. Only a successful answer changes it,
+     * so a failed refresh keeps both the old entries and the closing row.
+     */
+    private boolean reachedEnd=false;
     private DisplayMetrics displayMetrics;
     private int screenWidth;//屏幕宽度
 
@@ -132,6 +146,13 @@
         listView.addHeaderView(headerView);
         // Header and footer are added before setAdapter, which older ListView versions require.
         listView.addFooterView(mview);
+        // The closing row is only prepared here; updateReachedEnd adds it later. That works after
+        // setAdapter too, because the header above already makes the list wrap its adapter.
+        endView = new TextView(getActivity());
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        int endPadding = (int) (12 * displayMetrics.density);
+        endView.setPadding(endPadding, endPadding, endPadding, endPadding);
         adapter = new HotListAdapter(photoMediaLists,screenWidth,this);
         listView.setAdapter(adapter);
         listView.scrollBy(0,10);
@@ -198,8 +219,42 @@
 
     }
 
+    /**
+     * Takes the loading footer away and lets the adapter ask for more again.
+     */
+    private void removeLoadView() {
+        mview.setVisibility(View.GONE);
+        isButtom=true;
+        listView.removeFooterView(mview);
+    }
+
+    /**
+     * Stores whether the list has ended and shows or hides the closing row to match.
+     */
+    private void updateReachedEnd(boolean reached) {
+        reachedEnd=reached;
+        // Removing first keeps the row from being added twice; it does nothing if the row is not
+        // there.
+        listView.removeFooterView(endView);
+        // An empty list gets no closing row, since there is no last entry to put it under.
+        if (reachedEnd && !photoMediaLists.isEmpty()) {
+            listView.addFooterView(endView, null, false);
+        }
+    }
+
     @Override
     public void buttom() {//底部
+        if (reachedEnd) {
+            // Nothing older is left, so no request is sent. The footer is removed in a posted
+            // step, after the adapter has finished the callback that may have brought it up.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeLoadView();
+                }
+            });
+            return;
+        }
         Toast.makeText(getActivity(),"加载" ,Toast.LENGTH_SHORT).show();
         isButtom=false;
         // Index of the last loaded item, captured before the next page arrives, so the list can
@@ -210,9 +265,11 @@
         listView.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mview.setVisibility(View.GONE);
-                isButtom=true;
-                listView.removeFooterView(mview);
+                removeLoadView();
+                // The answer to an earlier request may have marked the end during the delay.
+                if (reachedEnd) {
+                    return;
+                }
                 // Pre-increment sends the next page. With currentPage at 1, this asks for page 2
                 // and keeps 2 as the current page.
                 queryLatestPhotoMediaList(10, ++currentPage);
@@ -306,8 +363,16 @@
                     if(currentPage==1){
                         photoMediaLists.clear();
                     }
+                    int sizeBefore = photoMediaLists.size();
                     photoMediaLists.addAll(latestPhotoMediaListResult.getPhotoMediaList());
+                    int loaded = photoMediaLists.size() - sizeBefore;
                     adapter.notifyDataSetChanged();
+                    // Only the page asked for last decides about the end, so a late answer from
+                    // before a refresh cannot close the new list. A short page does not count as
+                    // the end, only one without any entries.
+                    if (FindContentFragment.this.currentPage == currentPage) {
+                        updateReachedEnd(loaded == 0);
+                    }
                     // An empty result skips the touch listener.
                     if(photoMediaLists==null||photoMediaLists.size()==0)
                         return;
